When the wallet screen asks for a user's wallet address and the request fails, the button stops loading and nothing else happens. The user gets no sign that anything went wrong, and the error text that came back is dropped. Someone who taps again has no way to tell a failed request from a tap that was ignored. Please show the user the error when this lookup fails, in the same form as the message for a failed giveaway purchase. The button must still recover, a successful lookup must behave as it does now, and the giveaway message must not change.

The gap is in the wallet address branch. It receives a `walletUserAddress` and an error string, and when the error is not null it calls `setLoading(false)` on `walletFragment.actionButton` and returns. The dispatcher is not called, so nothing further along learns of the failure from here. The string has been cast and tested against null, but its content goes nowhere. This is the point where the error ends, so it is also the point that has to tell the user.

The giveaway branch already treats a failure better. When it has an error text it dismisses the sheet, then shows a bulletin built from `R.raw.error`, the value 36 and a localized text that takes the error as its argument. That is a reasonable model: short, not blocking, and already part of the app's look. I want the wallet failure to appear in exactly that form, so that the two do not drift apart in icon or wording.

To get there I move the bulletin into one private static method, `showError`, which takes a fragment and the error text, and call it from both branches. Copying the long bulletin line into the wallet branch would also work, but it would repeat a bare numeric resource id in a second place. I give that id a name, `ERROR_TEXT_ID`, with a comment saying that it takes the error text as its argument. The number itself stays as it is, so the giveaway text comes from the same resource as before.

Another way would be to call `walletCallbackDispatcher` on failure and let it report the problem. I decide against that. It currently gets an address, or null when the result is null, and it has no parameter for an error. Passing null for a failure would make a failed request look the same as a successful one that found no address, and whatever the dispatcher does with null would suddenly run in a case where it does not run today.

The next question is where the bulletin is attached. Using `walletFragment` directly is tempting, but `BulletinFactory.of` is only used here with a `BaseFragment`, and I would be relying on the wallet class being one. That is probably so, but `LaunchActivity.getLastFragment()` avoids the question and also covers a user who has moved to another screen while the request was running. The message then appears where the user is looking. The cost is that it may show up over a screen other than the wallet, which I accept in preference to losing it.

There may be no fragment at all when the answer arrives. `showError` therefore returns without doing anything if the fragment is null, and I put that check in the method so that the wallet branch stays a plain two-step sequence. The order of those two steps matters: the loading state is cleared first and the message comes second. If showing the bulletin ever failed, the button would already be usable again.

Take a lookup that ends with a null result and the error "ADDRESS_UNAVAILABLE". Under the present lines the button leaves its loading state, the branch returns, and the screen looks as it did before the tap. Under the new lines the button leaves its loading state in the same way, and then the front screen shows the error bulletin with "ADDRESS_UNAVAILABLE" passed into the localized text. The dispatcher is left alone in both cases.

Now take a lookup with a null error and a result whose address is "abc". The error test is false both before and after, so the dispatcher receives "abc" and no bulletin appears. A null result with a null error still hands null to the dispatcher. I leave that case alone on purpose, because a missing address without an error is not a failed request, and the dispatcher already has a defined input for it. For the giveaway, a failure with the text "ADDRESS_UNAVAILABLE" still dismisses the sheet first and then shows the same icon, size and formatted text as today, only through the shared method.

Two things still have to be checked. The localized string was used for the giveaway, and its wording should be general enough for a wallet failure; since it is built around the error text it probably is. The strings that reach the wallet branch may also be technical rather than friendly. I pass them on unchanged, as the giveaway does, because rewriting them here would need knowledge of every possible error.

A test should pin down the wallet branch in three cases: an error with a fragment in front clears the loading state, shows one bulletin and does not call the dispatcher; an error with no fragment clears the loading state and does not throw; a null error calls the dispatcher once and shows nothing. One giveaway failure case should confirm that its message is still produced with the same arguments. The class comment also needs a small correction, since it mentions only giveaway UI and should now say which errors are shown here.

@@ -3,7 +3,8 @@
  * hold the context captured at construction, and onResult's two arguments are a result and an
  * error. Each branch casts all four objects to the types its caller supplied, so a mismatched kind
  * fails with a ClassCastException. Branches either forward to another callback, update a cache and
- * its waiters, or update giveaway UI and navigation.
+ * its waiters, or update wallet or giveaway UI and navigation. The wallet address and giveaway
+ * branches do not pass their error text on to anyone, so they show it to the user with showError.
  */
 package org.telegram.ui.Wallet;
 
@@ -30,6 +31,9 @@
 import previews.WebPagePreviewCache;
 
 public final class ResultCallback4 implements SendCallback {
+    // Localized text of the error bulletin. It takes the request's error text as its argument.
+    private static final int ERROR_TEXT_ID = 2131743879;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,6 +42,21 @@
         kind = i;
         first = obj;
         second = obj2;
+    }
+
+    /**
+     * Shows the error text of a failed request as a bulletin over the given fragment. All branches
+     * that report an error themselves go through here, so their messages look the same.
+     *
+     * @param fragment the screen to show the bulletin on; when it is null there is nowhere to show
+     *                 the message and nothing happens
+     * @param error    the error text as the request delivered it
+     */
+    private static void showError(BaseFragment fragment, String error) {
+        if (fragment == null) {
+            return;
+        }
+        BulletinFactory.of(fragment).createSimple(R.raw.error, 36, LocaleController.formatText(null, null, ERROR_TEXT_ID, error)).show();
     }
 
     @Override
@@ -91,11 +110,13 @@
                 WalletCallbackDispatcher walletCallbackDispatcher = (WalletCallbackDispatcher) obj4;
                 TL_wallet.walletUserAddress walletuseraddress = (TL_wallet.walletUserAddress) obj;
                 String error = (String) obj2;
-                // On error only the button's loading state is cleared and the dispatcher is not
-                // called. On success the dispatcher gets the address, or null when the result is
-                // null.
+                // On error the dispatcher is not called. The button's loading state is cleared
+                // first, so the user can try again, and then the error is shown on the screen that
+                // is in front, which need not be the wallet any more. On success the dispatcher
+                // gets the address, or null when the result is null.
                 if (error != null) {
                     walletFragment.actionButton.setLoading(false);
+                    showError(LaunchActivity.getLastFragment(), error);
                     return;
                 } else {
                     walletCallbackDispatcher.onResult(walletuseraddress != null ? walletuseraddress.address : null);
@@ -160,7 +181,8 @@
                             return;
                         } else if (str2 != null) {
                             giveawaySheet.dismiss();
-                            BulletinFactory.of(fragment).createSimple(R.raw.error, 36, LocaleController.formatText(null, null, 2131743879, str2)).show();
+                            // The message goes on the fragment, since the sheet is closing.
+                            showError(fragment, str2);
                             return;
                         } else {
                             return;
